The popup of earlier tags only helps while the tag editor is empty. As soon as one character is typed it disappears, so someone with a long history has to scroll or retype a full name, and near-duplicate tags follow. While the keyboard is up, typing should narrow the popup to earlier tags containing the text, whatever the case, with names that start with it first. Each name should appear once, and tags added on this screen should be offered too. Picking or submitting closes the popup until the text changes, and it never opens with nothing to offer.

The popup today has exactly one useful state. The text watcher calls showPopup when the editor's length is zero and dismisses the popup for any other length, and the layout listener repeats that rule by showing only when the grid's bottom has moved and the text is empty. So the history is a list to scroll before typing, never a help during typing, which is when a half-remembered name most needs it.

The cause is that visibility is tied directly to the emptiness of the editor, in two places, while the rows are never looked at. The load callback hands the server's array straight to historyAdapter and the activity keeps no list of its own, so there is nothing here to match typed text against. I need the activity to own the history, derive the rows from it and the editor's text, and let the popup follow from whether any rows exist.

For the rows, the only calls this code makes on AppTagHistoryAdapter are its constructor, setListener and addTags. Filtering inside the adapter would be natural, but it means widening that class, and addTags by its name probably appends, so calling it again with a narrower list would not narrow anything. Building a fresh adapter whenever the rows really differ uses only those same calls. Histories are probably short, and an equality check on the list skips the rebuild when a keystroke leaves the rows as they were.

Matching is on the trimmed text, case-insensitively with a fixed locale, so the result does not depend on the device language. Names beginning with the text go before names that merely contain it, and within each group the history order holds. A name identical to what is typed is left out, since picking it would change nothing, but one differing only in case stays, because reusing the earlier spelling is the point.

Take a history of "Work tools", "network" and "Games", with the keyboard up. Typing "wor" today gives a length of 3, so the watcher dismisses the popup and nothing is offered. With the new matching, "Work tools" matches at index 0, "network" at index 3 and "Games" not at all, so the popup shows "Work tools" and then "network". Clearing the editor gives an empty query and all three names return.

Picking needs care. The click handler dismisses the popup and then calls setText, which today dismisses it again through the watcher. Once typed text can produce rows, picking "Work" while "Work tools" is also in the history would reopen the popup at once over a finished choice. Checking only for an exact match does not cover that, so I remember the text the user has settled on and offer nothing while the editor still holds it.

Submitting is the same situation. After the add button or the Done action the editor keeps its text, and the popup has no business staying open behind the loading dialog. Treating the submitted text as settled closes it, and since the text has not changed, neither a later layout pass nor the server's answer reopens it. As soon as the text differs the marker is cleared, so deleting a letter and typing it again brings suggestions back normally.

The layout listener still decides whether the keyboard is up by comparing the grid's bottom with the first one it saw. With the values in its own comment, 1800 first and 1100 with the keyboard, the grid counts as resized and the popup may show; back at 1800 it is dismissed. I keep that test and store its outcome in a field, because the watcher and the load callback now need the same fact.

The watcher cannot simply show matches whenever there are some. Without a resized grid, the next layout pass would dismiss the popup and the next keystroke would open it again, which would flicker with a hardware keyboard. It could also try to open the popup when typed text is restored early in the activity's life, probably before the window is ready. So typed text opens the popup only when the grid is resized and otherwise dismisses it as now. Emptying the editor keeps its present behaviour of showing regardless, provided there is history.

An empty popup is the other thing to settle. Today showPopup runs with no regard for content, so before the history loads, or for a user with no history, it opens a window with no tags in it. Having showPopup return when there are no rows fixes that for every caller at once. The consequence is that a history arriving while the keyboard is already up has to open the popup itself, so the load callback does that, but only when the grid is resized, so that merely entering the screen does not make it appear.

Newly added tags belong in the history too. When the server confirms an add, I put the returned tag at the front unless its name is already there. I do this in the add callback and not in onTagEvent, because that event may also be posted by other screens and does not by itself prove that the tag is one of the user's own. An add can also finish before the history arrives, so the load step skips names already held; that also collapses any repeated name in the response to its first occurrence.

Text of only spaces trims to an empty query and therefore offers the whole history while the keyboard is up, where today it hides the popup. That seems right, since nothing has really been typed yet, and onAddTag already treats such text as nothing to send. A tag without a name is skipped during matching so that typing cannot fail on it.

From outside, the activity is used as before. AppReadMoreActivity starts it with an Intent and a Robolectric test builds it with one, and no signature they rely on moves. The requests, toasts and events also keep their present form. The file's header comment says the popup sits there while the editor is empty, which stops being true, so it has to be reworded.

Tests should pin the order and the case rule with the "wor" example, the full list for an empty editor, and an empty result for the picked or submitted text even when longer names contain it. They should also check that no popup opens without history, that a confirmed add is offered once the editor is cleared, and that a history response repeating that name does not list it twice. The keyboard case needs the grid's bottom to change between two layout passes, since typed text alone must not open the popup.

@@ -4,8 +4,8 @@
  * loadTags fills both from one server request. The keyboard action or the add button calls
  * onAddTag, and tapping a grid tag (one of the user's own) deletes it. Each success posts an
  * AppTagEvent on RxBus, which this activity also receives in onTagEvent to update the grid. The popup sits under the
- * editor while the editor is empty and the grid's bottom edge has moved, and hasChanged makes
- * onDestroy show a toast if anything succeeded.
+ * editor while the grid's bottom edge has moved and some earlier tag fits the typed text; an empty
+ * editor offers them all. hasChanged makes onDestroy show a toast if anything succeeded.
  */
 package com.belrito.market.ui.app;
 
@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -54,7 +55,10 @@
 import com.belrito.market.ui.common.LoadingStateHelper;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import rx.functions.Action1;
 
@@ -77,6 +81,23 @@
     private View emptyView;
     private LoadingStateHelper loadingStateHelper;
     private AppTagHistoryAdapter historyAdapter;
+    private RecyclerView historyView;
+    /**
+     * All earlier tags of the user, each name once.
+     */
+    private final List<AppTag> historyTags = new ArrayList<>();
+    /**
+     * The part of historyTags that fits the editor's text, in the order the popup lists it.
+     */
+    private List<AppTag> suggestions = new ArrayList<>();
+    /**
+     * Text the user picked or submitted. Nothing is suggested while the editor still holds it.
+     */
+    private String settledText;
+    /**
+     * Whether the latest layout pass found the grid's bottom moved, i.e. the keyboard is up.
+     */
+    private boolean gridResized = false;
     /**
      * Created in onCreate after the text watcher is attached; the watcher only fires on later
      * edits, so the popup exists by the time it is used.
@@ -148,12 +169,15 @@
             @Override
             public void afterTextChanged(Editable s) {
 
-                // Clearing the text brings the history popup back, while any typed text hides it
-                // so it does not cover the user's own input.
-                if (s.length() == 0) {
+                refreshSuggestions();
+                if (s.length() > 0) {
+                    mEditor.setCursorVisible(true);
+                }
+                // Clearing the text brings the whole history back. Typed text opens the popup only
+                // with the keyboard up, or the next layout pass would close it again.
+                if (s.length() == 0 || gridResized) {
                     showPopup();
                 } else {
-                    mEditor.setCursorVisible(true);
                     popupWindow.dismiss();
                 }
 
@@ -206,26 +230,14 @@
         // init popup
 
         View layout = inflater.inflate(R.layout.tag_history_recyclerview, null);
-        RecyclerView mRecyclerView = (RecyclerView) layout.findViewById(R.id.recycle_view);
+        historyView = (RecyclerView) layout.findViewById(R.id.recycle_view);
         HorizontalDividerItemDecoration divider = new HorizontalDividerItemDecoration.Builder(this)
                 .sizeResId(R.dimen.diver_line)
                 .colorResId(R.color.main_diver_color)
                 .build();
-        mRecyclerView.addItemDecoration(divider);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        historyAdapter = new AppTagHistoryAdapter();
-        historyAdapter.setListener(new AppTagHistoryAdapter.OnTagClickListener() {
-            @Override
-            public void onTagClick(AppTag tag) {
-                // Picking a history tag copies its name into the editor and moves the cursor to
-                // the end. The resulting non-empty text also makes the text watcher dismiss the
-                // popup.
-                popupWindow.dismiss();
-                mEditor.setText(tag.tagName);
-                mEditor.setSelection(tag.tagName.length());
-            }
-        });
-        mRecyclerView.setAdapter(historyAdapter);
+        historyView.addItemDecoration(divider);
+        historyView.setLayoutManager(new LinearLayoutManager(this));
+        bindSuggestions();
 
         // Created non-focusable, so the editor keeps focus and the keyboard while the popup is
         // shown.
@@ -247,24 +259,19 @@
 
                     public void onGlobalLayout() {
                         // Example: the first pass records a bottom of 1800. The keyboard then
-                        // shrinks the grid to 1100, which differs, so the popup shows if the
-                        // editor is empty. When the keyboard closes the bottom returns to 1800,
-                        // which matches, so the popup is dismissed.
+                        // shrinks the grid to 1100, which differs, so the popup shows if there is
+                        // anything to suggest. When the keyboard closes the bottom returns to
+                        // 1800, which matches, so the popup is dismissed.
                         if (lastBottom == 0) {
                             lastBottom = mAppTags.getBottom();
+                            return;
+                        }
+                        gridResized = mAppTags.getBottom() != lastBottom;
+                        if (gridResized) {
+                            mEditor.setCursorVisible(true);
+                            showPopup();
                         } else {
-                            if (mAppTags.getBottom() != lastBottom) {
-                                mEditor.setCursorVisible(true);
-                            }
-                            if (mAppTags.getBottom() != lastBottom && mEditor.getText().length() == 0) {
-                                if (!popupWindow.isShowing()) {
-                                    showPopup();
-                                }
-                            } else {
-                                if (popupWindow.isShowing()) {
-                                    popupWindow.dismiss();
-                                }
-                            }
+                            popupWindow.dismiss();
                         }
                     }
                 });
@@ -274,8 +281,91 @@
         RxBus.get().register(this);
     }
 
+    /**
+     * Opens the popup unless it is already open or has nothing to offer.
+     */
     private void showPopup() {
+        if (suggestions.isEmpty() || popupWindow.isShowing()) {
+            return;
+        }
         popupWindow.showAsDropDown(mEditor, 0, DensityUtil.dp2px(getActivityContext(), 2.0F));
+    }
+
+    /**
+     * Recomputes the popup rows for the editor's text, and closes the popup when none are left.
+     * Opening it is left to the caller.
+     */
+    private void refreshSuggestions() {
+        String typed = mEditor.getText().toString();
+        if (!typed.equals(settledText)) {
+            settledText = null;
+        }
+        List<AppTag> found = settledText == null ? findSuggestions(typed.trim()) : new ArrayList<AppTag>();
+        if (found.isEmpty()) {
+            popupWindow.dismiss();
+        }
+        if (!found.equals(suggestions)) {
+            suggestions = found;
+            bindSuggestions();
+        }
+    }
+
+    /**
+     * Earlier tags containing the text in any case, those starting with it first. An empty text
+     * matches all of them.
+     */
+    private List<AppTag> findSuggestions(String text) {
+        if (text.length() == 0) {
+            return new ArrayList<>(historyTags);
+        }
+        String query = text.toLowerCase(Locale.ROOT);
+        List<AppTag> found = new ArrayList<>();
+        List<AppTag> inner = new ArrayList<>();
+        for (AppTag tag : historyTags) {
+            // Offering exactly what is already typed would be of no use.
+            if (tag.tagName == null || tag.tagName.equals(text)) {
+                continue;
+            }
+            int index = tag.tagName.toLowerCase(Locale.ROOT).indexOf(query);
+            if (index == 0) {
+                found.add(tag);
+            } else if (index > 0) {
+                inner.add(tag);
+            }
+        }
+        found.addAll(inner);
+        return found;
+    }
+
+    /**
+     * Puts the current suggestions into the popup list through a fresh adapter.
+     */
+    private void bindSuggestions() {
+        historyAdapter = new AppTagHistoryAdapter();
+        historyAdapter.setListener(new AppTagHistoryAdapter.OnTagClickListener() {
+            @Override
+            public void onTagClick(AppTag tag) {
+                // Picking a history tag copies its name into the editor and moves the cursor to
+                // the end. Settling the name first keeps the text watcher from suggesting again.
+                settledText = tag.tagName;
+                popupWindow.dismiss();
+                mEditor.setText(tag.tagName);
+                mEditor.setSelection(tag.tagName.length());
+            }
+        });
+        if (!suggestions.isEmpty()) {
+            historyAdapter.addTags(suggestions);
+        }
+        historyView.setAdapter(historyAdapter);
+    }
+
+    private boolean isInHistory(AppTag tag) {
+        for (AppTag known : historyTags) {
+            if (TextUtils.equals(known.tagName, tag.tagName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
@@ -309,6 +399,10 @@
             return;
         }
 
+        // Submitted text needs no more suggestions until the user changes it.
+        settledText = tag;
+        refreshSuggestions();
+
         loadingDialog.show();
 
         NetUtils.getApiService()
@@ -331,6 +425,11 @@
                             hasChanged = true;
                             EventTracker.trackEvent(getActivityContext(), "app_tag_add_success");
                             RxBus.get().post(new AppTagEvent(resultData));
+                            // The new tag is the most recent one, so it leads the history.
+                            if (!isInHistory(resultData)) {
+                                historyTags.add(0, resultData);
+                                refreshSuggestions();
+                            }
                             FunctionLogSync.recordEvent(40001171, 11, 1);
                         } else {
                             FunctionLogSync.recordEvent(40001171, 11, 2);
@@ -403,7 +502,16 @@
                             }
 
                             if (myAppTagRequestResult.result.userAllTags != null && myAppTagRequestResult.result.userAllTags.length > 0) {
-                                historyAdapter.addTags(Arrays.asList(myAppTagRequestResult.result.userAllTags));
+                                // A tag added before this response arrived is already listed.
+                                for (AppTag tag : myAppTagRequestResult.result.userAllTags) {
+                                    if (!isInHistory(tag)) {
+                                        historyTags.add(tag);
+                                    }
+                                }
+                                refreshSuggestions();
+                                if (gridResized) {
+                                    showPopup();
+                                }
                             }
 
                             FunctionLogSync.recordEvent(40001171, 2, 1);
